When loading active events fails, only the error is recorded, and the filters and sorting that were asked for are dropped. A screen that wants to offer "try again" must therefore keep every argument itself. If it simply loads again with the defaults, it gets the last filters that loaded, without the search text. Let callers repeat the failed load exactly as it was requested, whether it was a full reload or a next page. Asking for this when there is no failed load to repeat should do nothing. Existing calls, the displayed filters and the handling of errors must stay as they are.

I start with what happens when a load fails. loadAndUpdateStates checks loadResult.error, clears both loading flags, stores the error in eventsState and returns. The writes to filtersState and sortingState come after that return, so they only happen on success. This is deliberate, because the filters in the state then always match the query that produced the shown events.

The cost is that the arguments of the failed call are gone as soon as the function returns. The defaults of loadAndUpdateStates are read from the current state at call time, so a later call without arguments describes the last load that worked. searchText and organiserFilter are worse off, because they default to null and are never part of Filters at all.

Take a concrete case. The last successful load had showOnlyEventsWithAvailableTickets false, and the user now triggers loadAndUpdateStates(searchText = "DE", showOnlyEventsWithAvailableTickets = true), which fails. Today a plain loadAndUpdateStates() afterwards sends searchText null and showOnlyEventsWithAvailableTickets false, so the user sees a result for a question they did not ask. With the new function, the second attempt sends "DE" and true again.

The next-page case goes wrong in a different way. If loadAndUpdateStates(loadingAll = false) fails, a plain second call uses the default loadingAll = true. That reloads from the first page and replaces the list instead of continuing it. A retry has to remember which kind of load it was, so loadingAll belongs to what I store.

This matters for real callers. The organiser page and the ticket shop both start their load by passing only an organiserId. If that first load fails, the id is not in filtersState, so a retry built on the defaults would leave the organiser out. Each view model can work around this by keeping its own copy of the arguments, but this class already has all of them in hand when the failure arrives.

One alternative is to write the requested filters into filtersState even on failure. That would make the defaults useful for a retry, but the displayed filters would then no longer describe the displayed events, and a following next-page load could append results for one query to a list from another. It would still lose searchText and organiserFilter. I prefer to leave the published state alone and keep the failed request privately beside it.

So I introduce a private LoadRequest that holds loadingAll, a Filters value, searchText, organiserFilter and the sorting. Reusing Filters avoids a second list of the same eight fields, and on success that same value can go straight into filtersState. The public loadAndUpdateStates keeps its signature and its defaults. It only builds the request and passes it to a private load function, which carries the existing body.

The defaults are resolved before the request is built, and that is important. If fetchDefaultHighlightedGenreTags changes the genres between the failure and the retry, the retry still uses the genres from the failed request. Storing only the arguments that the caller passed explicitly would let such a change leak in, and the repeated load would no longer be the one that failed.

For a next page I do not store the cursor in the request. The failure branch copies the current eventsState and changes only the flags and the error, so the events and the cursor are still there when the retry runs. load then reads them through currentEventsWithoutError, as it does for any next-page call. A stored copy would only be a second source that could disagree with the state.

The lifetime of the remembered request needs some care. load clears it at the start, because a newer load supersedes the failed one. This also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat. If the retry fails as well, the failure branch stores the same request again, so the user can try as often as needed.

Clearing at the start is not enough when two loads overlap. Load A and load B can both be running, then A fails and stores its request, and then B succeeds and publishes a state without an error. Without a second reset, A would still be waiting to be repeated although nothing on screen says that anything failed. I therefore clear it on success too, so the remembered request disappears together with the error.

One consequence is worth stating. If a load is cancelled before it returns, the earlier failed request has already been dropped, so a retry does nothing until another load fails. I accept this, because a cancelled load is usually followed by a new one or by the screen going away. The opposite choice would allow an outdated request to start while a newer load is in progress.

Nothing else that callers can observe should change. The flags are set in the same way before the fetch, the genres are still reduced to the ids of the selected tags, and a successful load publishes an equal Filters value. The only addition to the public surface is retryFailedLoad, which takes no arguments. A screen can offer it whenever error is set and no loading flag is true, so I see no need for a further flag in the state.

Tests should use a repository that fails once and then succeeds. The first should fail a full reload with searchText "DE" and changed filters, check that filtersState is unchanged, then retry and check that the repository receives an equal query and that filtersState now holds the requested values. The second should fail a next page and check that the retry uses the same cursor and appends to the held events. The last should check that a retry makes no repository call before any load, after a success, and after an overlapping load has succeeded.

@@ -3,7 +3,8 @@
  * flows, and fetches pages from the repository. loadAndUpdateStates marks loading, then calls
  * loadOnePage, which builds a FilterQuery and either starts a fresh list or appends the next page
  * to the events already held. On success, the filters and sorting that were used are written back
- * as current state. On failure, only the error is recorded and the previous filters stay.
+ * as current state. On failure, the error is recorded, the previous filters stay, and the request
+ * is remembered so that retryFailedLoad can repeat it with the filters that were asked for.
  * fetchDefaultHighlightedGenreTags can be run first to fill the genre set.
  */
 package app.eventlist
@@ -105,9 +106,29 @@
     val events = eventsState.asStateFlow()
 
     /**
+     * Everything one load was asked for, with the defaults already resolved. It can therefore be
+     * repeated unchanged, even if filtersState or sortingState change in the meantime. The paging
+     * cursor is not part of it, because a failed load leaves the cursor in eventsState.
+     */
+    private data class LoadRequest(
+        val loadingAll: Boolean,
+        val filters: Filters,
+        val searchText: String?,
+        val organiserFilter: ID?,
+        val sorting: EventSorting
+    )
+
+    /**
+     * The request of the last failed load. Null when no load has failed, and again as soon as
+     * another load starts or succeeds.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
      * loadingAll true reloads from the first page and replaces the list. False fetches the next
      * page with the stored cursor and appends it. Defaults are read from the current state at call
-     * time. searchText and organiserFilter default to null and are not kept in Filters.
+     * time. searchText and organiserFilter default to null and are not kept in Filters. After a
+     * failure, retryFailedLoad repeats the call with all of its arguments, including these two.
      */
     suspend fun loadAndUpdateStates(
         loadingAll: Boolean = true,
@@ -123,6 +144,46 @@
         organiserId : ID? = filtersState.value.organiserId,
         artistId : ID? = filtersState.value.artistId
     ) {
+        load(
+            LoadRequest(
+                loadingAll = loadingAll,
+                filters = Filters(
+                    location = location,
+                    period = period,
+                    dateRange = dateRange,
+                    showOnlyEventsWithAvailableTickets = showOnlyEventsWithAvailableTickets,
+                    category = category,
+                    genres = genres,
+                    organiserId = organiserId,
+                    artistId = artistId
+                ),
+                searchText = searchText,
+                organiserFilter = organiserFilter,
+                sorting = sorting
+            )
+        )
+    }
+
+    /**
+     * Repeats the last failed load exactly as it was requested. A failed full reload starts again
+     * from the first page, and a failed next-page load asks for the same page again. If the load
+     * succeeds, its filters and sorting become the current state, as with loadAndUpdateStates. If
+     * it fails, it can be retried again. Does nothing when there is no failed load to repeat,
+     * which includes the time while a newer load is running.
+     */
+    suspend fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        load(request)
+    }
+
+    private suspend fun load(request: LoadRequest) {
+        val loadingAll = request.loadingAll
+        val requestedFilters = request.filters
+
+        // This load supersedes an earlier failed one. A second retry during this load therefore
+        // finds nothing to repeat.
+        failedRequest = null
+
         // The loading flags are set before the fetch. During a full reload the old events stay
         // visible until the result replaces them.
         eventsState.value = eventsState.value.copy(
@@ -141,23 +202,25 @@
         // Only genre tags whose selected flag is true are sent, and only as ids.
         val loadResult = loadOnePage(
             previous = currentEventsWithoutError,
-            cityOrCountryFilter = location,
-            searchText = searchText,
-            organiserFilter = organiserFilter,
-            category = category,
-            period = period,
-            dateRange = dateRange,
-            genres = genres.filter { it.selected }.map { it.id },
-            showOnlyEventsWithAvailableTickets = showOnlyEventsWithAvailableTickets,
-            organiserId = organiserId,
-            artistId = artistId,
-            sorting = sorting
+            cityOrCountryFilter = requestedFilters.location,
+            searchText = request.searchText,
+            organiserFilter = request.organiserFilter,
+            category = requestedFilters.category,
+            period = requestedFilters.period,
+            dateRange = requestedFilters.dateRange,
+            genres = requestedFilters.genres.filter { it.selected }.map { it.id },
+            showOnlyEventsWithAvailableTickets = requestedFilters.showOnlyEventsWithAvailableTickets,
+            organiserId = requestedFilters.organiserId,
+            artistId = requestedFilters.artistId,
+            sorting = request.sorting
         )
 
         // The current events and cursor are kept and only the flags and error change. Filters and
         // sorting are not updated, so a later call using the defaults still uses the last filters
-        // that loaded.
+        // that loaded. The failed request is kept for retryFailedLoad, because its filters are not
+        // held anywhere else.
         if (loadResult.error != null) {
+            failedRequest = request
             eventsState.value = eventsState.value.copy(
                 loadingAll = false,
                 loadingNext = false,
@@ -168,20 +231,15 @@
 
         // Written only after a successful load, so this always matches the query that produced the
         // shown events.
-        filtersState.value = Filters(
-            location = location,
-            period = period,
-            dateRange = dateRange,
-            showOnlyEventsWithAvailableTickets = showOnlyEventsWithAvailableTickets,
-            category = category,
-            genres = genres,
-            organiserId = organiserId,
-            artistId = artistId
-        )
+        filtersState.value = requestedFilters
 
         sortingState.value = EventSortingState(
-            currentSorting = sorting
-        )
+            currentSorting = request.sorting
+        )
+
+        // An overlapping load may have failed while this one was running. Its error is replaced
+        // below, so its request is dropped as well.
+        failedRequest = null
 
         // loadResult has no error here. On a full reload its events are just the new page.
         eventsState.value = loadResult.copy(
